Every time a fragment's view is rebuilt, for example when the user comes back to a screen after another one was pushed on the same tab, the base fragment calls onLoadData again and the whole screen is fetched anew, even when the fragment instance still holds what it loaded. A fragment whose view is created while it is hidden also loads at once, before anyone can see it. The base should let a screen say its data is loaded and reuse it on the new views. Hidden fragments should wait until shown, and retry should reload by default.

The base fragment drives a fixed sequence in onViewCreated. It binds the views with ButterKnife and, when the host is a FragmentProvider, pushes the title and back arrow to the toolbar. Then it calls setupViews, onViewReady and onLoadData, in that order, without condition. In onDestroyView it calls disposeRequests and unbinds. So loading is tied to the lifetime of the view, not to the lifetime of the fragment instance.

That is the cause of the waste. The host navigates with FragNav: showFragment pushes a fragment on the current tab, and the one underneath is most likely detached, which destroys its view but keeps the instance, its presenter and its fields. When the user goes back, onViewCreated runs again and onLoadData fires a second full load, although the presenter probably still has the list it fetched a minute ago. The screen flashes its loading state and hits the network for nothing.

Take a category screen, A, that loads its items and then pushes a detail fragment, B. Under the present lines, popping B gives A a new view, onViewCreated calls onLoadData, and A loads everything again. Under the new lines, if A has told the base its data is loaded and knows how to put that data on fresh views, popping B calls onShowLoadedData instead and no request goes out. If A does neither, nothing changes for it.

I can't simply skip onLoadData on the second view creation. The new views are empty, and something has to fill them. Only the subclass knows where its data lives and how to bind it. So the base needs two things from a screen that opts in. It needs a signal that the data has arrived, which is markDataLoaded, and a hook that rebinds kept data, which is onShowLoadedData. The base only keeps a private dataLoaded flag and picks between the two paths in onViewCreated.

The default of onShowLoadedData is the important safety choice. A subclass might call markDataLoaded but forget to override the hook. If the default did nothing, the user would come back to a blank screen. So the default clears the flag and loads as today. A screen that opts in halfway therefore falls back to the old behaviour instead of breaking. All the existing fragments, which call none of this, keep loading on every view creation as now, except that one whose view is created while hidden now waits until it is shown.

Requests that are still running when the view goes away are dropped by disposeRequests, so their results never arrive. Because dataLoaded only becomes true when the subclass itself reports success, an interrupted load leaves the flag false and the next view creation loads again. That is the right outcome and needs no extra bookkeeping. I do not persist the flag in the saved state on purpose. After the process dies, the fragment is rebuilt as a new instance, its fields are gone and the flag starts false, so it must load. Restoring the flag would claim data that no longer exists.

The second gap is visibility. The host switches tabs by hiding the other fragments, and onHiddenChanged already re-sends the toolbar when a fragment comes back. A fragment whose view is created while it is hidden, which can probably happen when state is restored, still calls onLoadData right away today. I route every load through a private requestLoad. If isHidden() is true, it only sets a loadPending flag; otherwise it clears the flag and calls onLoadData. onHiddenChanged then starts the pending load when the fragment becomes visible, after the toolbar update, and only while a view exists. For such a fragment, today's sequence is view created, onLoadData at once. The new sequence is view created, nothing, then onLoadData on the first onHiddenChanged(false).

onDestroyView clears loadPending next to disposeRequests. A load waiting for a view that no longer exists must not run when the fragment is shown again without a view. The guard on getView() in onHiddenChanged covers the same case from the other side. The next onViewCreated decides afresh anyway, since dataLoaded is still false.

Screens also need a way to say their data is stale: pull to refresh, a changed filter, retry after an error. For that the base offers reloadData. It forgets the loaded state and drops any pending flag. If there is a view, it goes through requestLoad, so it loads now when visible or when next shown. Without a view, the next view creation loads by itself. I thought about having reloadData call disposeRequests first, to cancel a load already in flight. I decided against it. Subclasses implement disposeRequests as teardown for a dying view, and some probably dispose a composite that cannot take new work afterwards. Calling it mid-life could silently kill the reload it precedes. Cancelling overlapping loads stays with the subclass.

onRetry is documented as "loads the screen again after a failure", yet its default does nothing, so a retry button on a screen that does not override it is dead. Its default now calls reloadData, which matches the documentation. Subclasses that override it, as the parent product group screen does, keep their own behaviour. That is one of the two changes a caller of the base fragment can notice without opting in, next to the deferred load of a fragment whose view is created hidden: a non-overriding fragment now reloads on retry instead of ignoring it. I also add isDataLoaded as a read-only accessor, for subclasses that want to skip work on their own.

Nothing else in the public surface moves. The FragmentProvider interface, the abstract methods and the existing hooks keep their names and signatures. onAttach, onCreate and onPause are untouched. HomeFragment overrides onHiddenChanged and InformationFragment overrides onDestroyView. Both presumably call super, as an override of onDestroyView must, so they get the new bookkeeping for free. The class comment, the onHiddenChanged comment and the onLoadData comment all describe the old unconditional sequence. I rewrite them so they say when loading is skipped, deferred or repeated.

On edge cases: markDataLoaded called twice is harmless. reloadData called while hidden with a view just defers. reloadData called before any view exists only clears the flags. markDataLoaded arriving after reloadData started a new load is set again by that load's own success. onShowLoadedData runs after setupViews and onViewReady, so the subclass binds into fully prepared views, in the same slot where onLoadData used to run.

A test should pin down a few things. A fragment that never calls markDataLoaded gets onLoadData on every view creation, exactly as now. One that marks and overrides onShowLoadedData gets that hook and no onLoadData when its view is rebuilt. One that marks without overriding still loads. A fragment whose view is created hidden calls onLoadData only on the first onHiddenChanged(false), and only once. Destroying the view while a load is pending does not fire it later. And the default onRetry triggers onLoadData when visible.

@@ -18,8 +18,10 @@
 /**
  * Base of the app's fragments. Order: attachActivity (on attach), injectDependencies (on create),
  * then on view creation the layout is inflated and bound, the host's toolbar gets the title (again
- * each time the fragment is shown after being hidden), and setupViews, onViewReady and onLoadData
- * run. Requests are dropped when the view goes away.
+ * each time the fragment is shown after being hidden), and setupViews and onViewReady run. Then the
+ * data is loaded with onLoadData, unless this instance already holds it (see markDataLoaded), in
+ * which case onShowLoadedData puts it back on the new views; a fragment that is hidden at that
+ * moment loads when it is first shown. Requests are dropped when the view goes away.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +47,16 @@
     protected FragmentProvider fragmentNavigation;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether this instance holds the screen's loaded data (set by markDataLoaded).
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Whether a load waits for the fragment to be shown.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,17 +86,23 @@
             fragmentNavigation.updateToolbar(getToolbarTitle(), isBackVisible());
         setupViews();
         onViewReady();
-        onLoadData();
-    }
-
-    /**
-     * A tab's fragment shown again (the host hides the others) sets the host's toolbar anew.
+        if (dataLoaded)
+            onShowLoadedData();
+        else
+            requestLoad();
+    }
+
+    /**
+     * A tab's fragment shown again (the host hides the others) sets the host's toolbar anew, then
+     * starts the load that waited for it to be shown, if any.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && fragmentNavigation != null)
             fragmentNavigation.updateToolbar(getToolbarTitle(), isBackVisible());
+        if (!hidden && loadPending && getView() != null)
+            requestLoad();
     }
 
     @Override
@@ -95,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        loadPending = false;
         disposeRequests();
         unbinder.unbind();
         super.onDestroyView();
@@ -135,15 +154,55 @@
     }
 
     /**
-     * Starts loading the screen's data, after the views are set up.
+     * Starts loading the screen's data, after the views are set up. Runs on each view creation
+     * unless the data was marked loaded, waits while the fragment is hidden, and runs again on
+     * reloadData. Call markDataLoaded once the data has arrived to keep it for the next views.
      */
     public void onLoadData() {
     }
 
     /**
-     * Loads the screen again after a failure (subclasses that offer it override this).
+     * Puts the data this instance already holds on freshly created views, in place of onLoadData.
+     * Subclasses that call markDataLoaded override this; by default the screen loads again.
+     */
+    public void onShowLoadedData() {
+        dataLoaded = false;
+        requestLoad();
+    }
+
+    /**
+     * Tells the base that the screen's data has arrived, so a later view creation reuses it
+     * through onShowLoadedData instead of loading again.
+     */
+    protected void markDataLoaded() {
+        dataLoaded = true;
+    }
+
+    /**
+     * Whether the screen's data was marked loaded and not reloaded since.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Forgets the loaded data and loads again: at once when the view exists and is shown, when the
+     * fragment is next shown while hidden, or on the next view creation when there is no view.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        loadPending = false;
+        if (getView() == null)
+            return;
+        requestLoad();
+    }
+
+    /**
+     * Loads the screen again after a failure; by default through reloadData (subclasses may
+     * override this).
      */
     public void onRetry() {
+        reloadData();
     }
 
     /**
@@ -157,4 +216,16 @@
      */
     public void disposeRequests() {
     }
+
+    /**
+     * Runs onLoadData now, or keeps it for when the fragment is shown if it is hidden.
+     */
+    private void requestLoad() {
+        if (isHidden()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        onLoadData();
+    }
 }
